The story content header binding takes the root layout and its ten child views as separate constructor arguments and accepts them without checking that they belong together. A child taken from a different inflation, or one not yet attached, is stored anyway. getRoot then returns a tree the fields are not part of. Later calls through adContainer or headerActionBar quietly change some other view while the header on screen stays as it was. Construction should fail at once, naming the argument, whenever a child view does not sit inside the given root.

The binding holds one ConstraintLayout as rootView and ten child references. The constructor copies all eleven arguments into final fields. It then sets two aliases: adContainer takes adView and headerActionBar takes storyContentActionBar. Nothing ties the children to the root except the caller's care. The @NonNull annotations document intent but enforce nothing, and they say nothing about where a view lives.

That gap matters because of how the program uses the binding. The story content adapter constructs it directly from a root and a list of views. The ad callback reaches through the holder's binding and hides adContainer. The like action writes a count into headerActionBar. Suppose a child passed in belongs to a different inflated header, or to a view that was never attached. Every later call through the binding then goes to a widget that is not part of the tree getRoot hands back. An ad slot that should vanish stays visible, or a like count lands on a recycled row. None of this throws, so the fault shows up far from the call that caused it.

The binding's job is to describe one inflated view_story_content_header. So the binding is the natural place to reject an inconsistent set of views. I want the constructor to walk each child's parent chain and stop successfully when it meets rootView. It throws IllegalArgumentException naming the field if the chain ends first.

I considered a weaker check that compares view.getParent() to rootView directly. That check is wrong for this layout. The title, action bar or tag views may well sit inside nested containers of the ConstraintLayout. A view two levels down is still part of the header, and only a full walk up the parents accepts it.

I also considered putting the check only on the two aliased views. They are the ones other code reads, but a stray storyContentText or tagLayout breaks the header the same way. I check all ten children.

The walk itself is small. It starts from view.getParent() and loops while the parent is a View, returning as soon as the parent is the root. A detached view has a null parent, so the loop never runs and the helper throws. The root passed in as one of its own children would also throw, because walking from the root's own parent cannot reach the root. The static types of the parameters make that impossible today, but the rule still reads correctly. The loop also stops at a non-View parent such as the window's ViewRootImpl, so it cannot run past the top of the hierarchy.

The error text names the parameter. A wrong argument order or a wrong source view can then be found from the exception alone.

The checks run before any field is assigned. A rejected set of views never produces a half-built object. The constructor stays otherwise unchanged: same signature, same assignments, and the aliases still read adView and storyContentActionBar.

On valid input nothing changes. The adapter builds the binding from an inflated root and views found inside it, so each chain probably reaches the root and construction succeeds as before. That still has to be checked against the adapter. The ad callback's setVisibility on adContainer and the like action's setLikeItemText on headerActionBar keep acting on the same widgets as adView and storyContentActionBar. The comment about the alias lines remains true. I have to correct the file's opening comment, which says the constructor only stores the arguments, and the class Javadoc, which should state the new requirement. The check uses ViewParent, so it needs one new import.

Take two examples. In the first, the caller passes the header's root plus views found in it, including a TagLayout nested one container deep. Today every field is set. With the check, the TagLayout's parent is the nested container, whose parent is rootView, so the walk returns and the binding is built exactly as today. In the second, the caller mistakenly passes an adView found in another row's header. Today construction succeeds, and hiding adContainer later hides the other row's slot while this row's stays. With the check, that adView's chain reaches the other row's root and then ends without meeting this root. The constructor throws IllegalArgumentException with the text "adView is not a descendant of rootView in view_story_content_header".

A test should build a ConstraintLayout with one child directly inside it and one inside a nested FrameLayout, and confirm both are accepted. It should then pass a child of a separate root, and then a detached view. Each time it should confirm the exception names that argument. It should also confirm that adContainer is adView and headerActionBar is storyContentActionBar after a successful build.

@@ -1,13 +1,16 @@
 /*
  * Collects a story content header's views: a root ConstraintLayout holding a FrameLayout named
  * adView, two title views, a RegionView, a QuestionActionBar, an AuthorView, a NineImageLayout, a
- * ContentTextView, a StoryIntroView and a TagLayout. The constructor stores the eleven arguments.
- * It then copies adView into adContainer and storyContentActionBar into headerActionBar, so either
- * name acts on the same widget. getRoot returns the root.
+ * ContentTextView, a StoryIntroView and a TagLayout. The constructor first checks that each of the
+ * ten child views sits somewhere inside the root, throwing IllegalArgumentException naming the
+ * first one that does not, and then stores the eleven arguments. It then copies adView into
+ * adContainer and storyContentActionBar into headerActionBar, so either name acts on the same
+ * widget. getRoot returns the root.
  */
 package com.fenvania.caldetra.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,9 @@
 
 /**
  * View references for R.layout.view_story_content_header. Some views are also exposed under a
- * second name (adContainer, headerActionBar), which is the name other callers read.
+ * second name (adContainer, headerActionBar), which is the name other callers read. Every child
+ * view passed in must be a descendant of rootView; otherwise construction fails, so a binding never
+ * points at views outside the tree that getRoot returns.
  */
 public final class ViewStoryContentHeaderBinding implements ViewBinding {
   @NonNull
@@ -92,6 +97,16 @@
       @NonNull AppCompatTextView storyContentTitle,
       @NonNull StoryIntroView storyIntroView,
       @NonNull TagLayout tagLayout) {
+    requireDescendant(rootView, adView, "adView");
+    requireDescendant(rootView, bodyTitle, "bodyTitle");
+    requireDescendant(rootView, regionView, "regionView");
+    requireDescendant(rootView, storyContentActionBar, "storyContentActionBar");
+    requireDescendant(rootView, storyContentAuthorView, "storyContentAuthorView");
+    requireDescendant(rootView, storyContentNineImageLayout, "storyContentNineImageLayout");
+    requireDescendant(rootView, storyContentText, "storyContentText");
+    requireDescendant(rootView, storyContentTitle, "storyContentTitle");
+    requireDescendant(rootView, storyIntroView, "storyIntroView");
+    requireDescendant(rootView, tagLayout, "tagLayout");
     this.rootView = rootView;
     this.adView = adView;
     this.bodyTitle = bodyTitle;
@@ -114,4 +129,21 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if {@code view} is not inside {@code root}. A view with no parent, the root itself, or a
+   * view whose parent chain never reaches the root does not belong to this layout.
+   */
+  private static void requireDescendant(
+      @NonNull ConstraintLayout root, @NonNull View view, @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(
+        name + " is not a descendant of rootView in view_story_content_header");
+  }
 }
